When one player drops out or is eliminated, their bombs stay on the field and keep counting toward their team. The only ways to get rid of them are to wipe every team's blasts at once or to remove cells one by one, and only by identity. We need a single call that retires all blasts of one team, leaves other teams alone, and reports how many it removed.

The manager keeps 16 slots. `clearAll` removes each cell through `resetSlot` and then nulls the slot, so every team loses everything. The header comment says a slot is reused once its cell reaches state 10. Outside the manager, apart from `clearAll`, a cell is retired only one at a time: the player code passes its current item to `removeBlast`. Nothing lets a caller say "this team is gone, retire its blasts". So a team that drops out keeps its hidden cells and its armed countdowns. Its cells are still counted by `countReady` and `countActive`, and they can still be found and ignited.

I want a team-scoped counterpart to `clearAll`. Nulling slots, as `clearAll` does, is the wrong model here. Other teams' cells live in the same array, and a removed cell left in place is exactly what `spawn` expects to reuse. So the new `clearTeam(team)` walks the 16 slots. It calls `remove()` on every non-null cell whose `team` matches and whose state is not already 10. It leaves the slot filled and returns the number it removed. The count lets a caller tell whether anything was actually left over. Skipping state-10 cells keeps that count honest and avoids calling `remove()` twice on a retired cell.

I let it run whatever the state: hidden, idle, armed, or the state-33 hold cells. A team that is gone should leave nothing behind, including a pending hold. I also do not refuse while `GameScreen.infoOpen` is set. The refusals in `tryPlace`, `spawnNow` and `igniteCell` guard gameplay actions, while this is cleanup in the same spirit as `clearAll`, which ignores `infoOpen`. Teams such as the 99 used by the entity manager's spawns work like any other value; only exact matches are touched.

Here is an example. Team 3 has a hidden cell (state 1) in slot 0 and an armed cell (state 2, timer 50) in slot 4. Team 5 owns slot 1. Today `countActive(3)` gives 2, and the only way to clear team 3 is `clearAll`, which also takes slot 1. With the new method, `clearTeam(3)` returns 2, and slot 1 is untouched. Assuming `remove()` moves a cell to state 10, as the reuse rule suggests, `countActive(3)` then gives 0. A second `clearTeam(3)` returns 0. `clearTeam(7)` on a team with no cells also returns 0 and changes nothing.

A test should pin down four things. Only the given team's cells change, and the return value equals the number of cells that were not yet state 10. A following `spawn` reuses a freed slot rather than reporting the pool full. The method still works with `infoOpen` set. No existing method changes behaviour. The header comment, which lists how slots are emptied, gains a mention of the new per-team path so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 16 BlastCell slots in static state, through which blasts are created,
  * found, ignited, counted and updated. Slots are built on first need and reused once a cell
- * reaches state 10, and clearAll empties them. Lookups match on cell and state: 0 for cells that
+ * reaches state 10, and clearAll empties them, while clearTeam retires one team's cells and
+ * leaves their slots for reuse. Lookups match on cell and state: 0 for cells that
  * onTick switches to state 1 under an actor, 1 for cells counted per team, and 2 for armed cells.
  * onTick runs each frame; while GameScreen.infoOpen is set, only state-33 cells update, and
  * tryPlace, spawnNow and igniteCell refuse.
@@ -199,6 +200,24 @@
            resetSlot(i);
             BlastManager.blasts[i] = null;
         }
+    }
+
+    /**
+     * Removes every cell of the given team that is not already in state 10, whatever state it is
+     * in, and returns how many were removed. Slots stay filled so spawn can reuse them, and cells
+     * of other teams are left alone. Like clearAll, it also runs while infoOpen is set.
+     */
+    public static int clearTeam(final int team) {
+        int removed = 0;
+        for (int i = 0; i < 16; ++i) {
+            final BlastCell blastCell = BlastManager.blasts[i];
+            if (blastCell == null || blastCell.team != team || blastCell.state == 10) {
+                continue;
+            }
+            blastCell.remove();
+            ++removed;
+        }
+        return removed;
     }
 
     /**
